The step screen lists only its amenities or room features, so a caller cannot add introductory text that scrolls with them. Let callers optionally supply their own content at the top of the list, for every key, with existing calls behaving as before.

The parameters of AmenitiesStepContent cover the state, the view model and the actions, but none of them accepts content. Inside the LazyColumn, the branch for key 0 calls only amenitiesStepItems(value, viewModel), and the other branch calls only roomFeaturesItems(value, viewModel). A caller who wants an explanatory line before the entries therefore has nowhere to pass it. Text placed outside this composable would not scroll with the list.

I will add a nullable composable parameter called header and emit it through item in the LazyListScope, before the existing items function runs. Making it a separate child of the layout would keep it on screen permanently and take height from the list, which is a poor fit for a short introduction. Adding it inside amenitiesStepItems and roomFeaturesItems would mean changing two functions to solve what is one concern of this screen. As a list item, the header also comes after the existing 12.dp top content padding, so that padding needs no adjustment.

The parameter goes last and defaults to null, so both positional and named calls still compile. The null check belongs around item itself, because calling item with an empty body would still register an extra entry and shift the position of everything after it. Suppose amenitiesStepItems contributes three entries. Today the list has three, at indices 0 to 2. With header left null it still has those three at the same indices. With a header it has four: the header at index 0 and the amenities at 1 to 3. With key 1, or any other nonzero key such as -1, the room features shift in the same way.

If either items function derives something from absolute list positions, a supplied header would offset it by one; that still has to be checked, though it only concerns callers who opt in. Spacing between the header and the first entry is left to the caller's composable. A UI test should pin down, for key 0 and for a nonzero key, that a supplied header appears before the first entry and scrolls away with the list, and that omitting it leaves the first entry at index 0.

@@ -42,7 +42,10 @@
     index: ViewModel,
     action: () -> Unit,
     id: CoroutineScope,
-    swipeState: BaseSwipeableState
+    swipeState: BaseSwipeableState,
+    // Optional content for the top of the list in both branches. It scrolls away together with
+    // the items, and null adds no list item at all.
+    header: (@Composable () -> Unit)? = null
 ) {
     // Any key other than 0 falls into the room-features branch, for example key 1 or -1.
     when (key) {
@@ -72,6 +75,11 @@
                         },
                     contentPadding = PaddingValues(top = 12.dp, bottom = 26.dp)
                 ) {
+                    // The check wraps the item call, so a missing header does not shift the
+                    // positions of the items below.
+                    if (header != null) {
+                        item { header() }
+                    }
                     // Items are read from the same state object that drives the loading flag
                     // below.
                     amenitiesStepItems(value, viewModel)
@@ -127,6 +135,10 @@
                         },
                     contentPadding = PaddingValues(top = 12.dp, bottom = 26.dp)
                 ) {
+                    // As in the other branch, no item is added without a header.
+                    if (header != null) {
+                        item { header() }
+                    }
                     roomFeaturesItems(value, viewModel)
                 }
 
